The two row alignment modes in FlowLayoutAction each carry their own full copy of the arithmetic that adds the 8 dp gap to item widths and right-aligns a row against maxWidth. The copies give the same results today, but nothing keeps them that way: a change to the gap or the alignment must be made twice, and missing one would make the modes disagree. Please have that arithmetic exist once and serve both modes. Every item must keep exactly the position it gets today, including right-to-left rows in mode 0 and rows wider than maxWidth.

The callback does the same job twice. In mode 0 it walks a row, builds an array of widths with a gap after every item but the last, and for left-to-right text turns those widths into right-aligned positions. The default branch then does all of that again with different local names. The comment above it admits as much: same width and gap computation as mode 0, except that the layout direction is never consulted.

I see no wrong result in either copy. The trouble is that their agreement is only a convention. The 8.0f passed to roundToPx stands in both branches, and so does the test that leaves the gap off the last item. Someone who adjusts one of them gets a file that compiles and works in one mode, while the other mode quietly keeps the old spacing.

The copies are also harder to compare than they should be. In the left-to-right part of mode 0, the index of the summing loop is called totalItemsWidth, while the sum itself accumulates in k. In the default branch the index of the width loop is called spaceWidth3 and the gap is i. Proving that the two branches agree means translating every name first, which is exactly the check a reviewer is likely to skip.

The computation has two natural steps, so I want two private methods. One takes a row and returns the widths with gaps included. The other takes those widths and returns left edges that make the row end at maxWidth. The first needs only the row and density, the second only the widths and maxWidth, so neither has to know which mode is running.

I considered a single method going straight from a row to its positions. That would suit the default branch, but the right-to-left path of mode 0 needs the widths without the right alignment. It walks backwards from the last item, which sits at 0. With a single method, that path would need its own width loop again, or a direction argument that the default branch has no use for. Splitting at the widths avoids both.

I also considered folding the two modes into one loop with a condition on mode and direction. It would remove more code, but it would mix the decision about direction with the iteration over rows and the placing of items. The switch says clearly what differs between the modes, and the callers rely on both of its paths: LayoutPolicy constructs this class once with mode 0 and once with mode 1. I keep the switch and share only the arithmetic.

Take the example already used in the comments: items of widths 40, 50 and 60, a gap of 8 px and maxWidth 200. Today both branches build widths 48, 58 and 60, sum them to 166, start at 200 minus 166, which is 34, and assign 34, 82 and 140. In the new form the width step gives the same 48, 58 and 60. The alignment step begins at 200 and subtracts each width in turn, reaching 34, then walks forward to 34, 82 and 140.

Subtracting as it goes, rather than summing first and subtracting once, is only a shorter way to the same start. These are int operations, so the order of the subtractions cannot change the outcome, even if the values were large enough to wrap. It also leaves one running variable, x, where the present code needs a total and a start.

A row that is too wide must stay as it is. With maxWidth 200 and widths totalling 250, the present start is -50, and the new method arrives at -50 as well. Clamping that to zero might look tempting, but it would move items that are placed today, and this work is not meant to alter layout. I state the negative start in the method's comment so that nobody takes it for an oversight.

Short rows need a moment's thought too. An empty row gives an empty width array and an empty position array, and neither loop runs. A row with a single item of width 60 never asks density for a gap, because its index 0 is not below a length of 1 minus 1; it lands at 140 when maxWidth is 200. Both cases behave this way now. The gap is still requested once per item that needs it, after the item has been fetched from the row, so the order of those calls stays put.

In mode 0 the positions array now comes from one of two sources. For left-to-right it is whatever the alignment method returns, so creating an array up front would only throw one away. I declare the variable without a value and create the array inside the other branch, just before the backwards walk. The compiler then insists that both directions assign it. For widths 48, 58 and 60 the backwards walk is still meant to give 118, 60 and 0, as its comment says.

Several locals at the top of invoke exist only for the loops that go away: i, i0, spaceWidth, k and j0. I drop those. I leave k0 declared, because the right-to-left walk uses it for its running offset, and totalItemsWidth, because the placement part of mode 0 takes the row size into it. In the default branch the local row size disappears as well, since the width array's length now carries that number.

The comments should follow the code. The worked examples for the gap and the right alignment belong with the methods that now do the work, so I move them there instead of keeping one in each branch. The comment on the default branch no longer has to promise that its computation matches mode 0, so it only has to say that every row is right-aligned and direction is ignored. The later remark that positions are filled in row order remains true, because the alignment method fills from index 0 upward.

A test should pin the placed x values rather than the helper arrays. I would run the three-item row through mode 0 in left-to-right and through mode 1, expecting 34, 82 and 140 from both, and through mode 0 in right-to-left, expecting 118, 60 and 0. Running mode 1 with a right-to-left direction as well would prove that direction is still ignored there. A row totalling 250 against 200 should start at -50, and a single-item row should show that no trailing gap creeps in. The constructor and the public fields need no change, so both existing constructions keep compiling.

@@ -42,17 +42,12 @@
     public Object invoke(Object object) {
         Unit value;
         PlacementScope scope;
-        int i;
-        int i0;
         int i1;
         int j;
         int crossOffset;
         int rowSize;
-        int spaceWidth;
         int totalItemsWidth;
-        int k;
         int k0;
-        int j0;
         AbstractSizedLayout item;
         int i2;
         int i3;
@@ -65,49 +60,13 @@
                 while (rowIterator.hasNext()) {
                     List row = (List) rowIterator.next();
                     int rowSize2 = row.size();
-                    int[] widths = new int[rowSize2];
-                    k0 = 0;
+                    int[] widths = measureRowWidths(row);
 
-                    while (k0 < rowSize2) {
-                        AbstractSizedLayout item2 = (AbstractSizedLayout) row.get(k0);
-
-                        int spaceWidth2 = 0;
-                        // The gap goes only between items. Three items of widths 40, 50 and 60
-                        // with an 8 px gap become 48, 58 and 60.
-                        if (k0 < row.size() - 1) {
-                            spaceWidth2 = this.density.roundToPx(8.0f);
-                        }
-
-                        widths[k0] = item2.measuredWidth + spaceWidth2;
-                        k0++;
-                    }
-
-                    int[] positions = new int[rowSize2];
+                    int[] positions;
                     if (this.density.getLayoutDirection() == TextDirection.Ltr) {
-                        k = 0;
-                        totalItemsWidth = 0;
-
-                        while (totalItemsWidth < rowSize2) {
-                            int totalWidth2 = widths[totalItemsWidth];
-                            totalItemsWidth++;
-                            k += totalWidth2;
-                        }
-
-                        // Right-aligns the row. With maxWidth 200 and widths 48, 58 and 60 (total
-                        // 166), the start is 34 and the positions are 34, 82 and 140.
-                        int startX = this.maxWidth - k;
-                        j0 = 0;
-
-                        int k4 = 0;
-
-                        while (j0 < rowSize2) {
-                            spaceWidth = widths[j0];
-                            positions[k4] = startX;
-                            k4++;
-                            startX += spaceWidth;
-                            j0++;
-                        }
+                        positions = rightAlignedPositions(widths);
                     } else {
+                        positions = new int[rowSize2];
                         // Walks backwards from the last item, which sits at 0. Widths 48, 58 and
                         // 60 give positions 118, 60 and 0 for items 0, 1 and 2.
                         i3 = rowSize2 - 1;
@@ -144,8 +103,7 @@
                 value = Unit.INSTANCE;
                 return value;
             }
-            // Same width and gap computation as mode 0, but the layout direction is never
-            // consulted.
+            // Right-aligns every row: the layout direction is never consulted.
             default: {
                 scope = (PlacementScope) object;
                 Iterator rowIterator2 = this.rows.iterator();
@@ -154,43 +112,7 @@
 
                 while (rowIterator2.hasNext()) {
                     List row = (List) rowIterator2.next();
-                    int rowSize2 = row.size();
-                    int[] widths = new int[rowSize2];
-                    int spaceWidth3 = 0;
-
-                    while (spaceWidth3 < rowSize2) {
-                        AbstractSizedLayout item2 = (AbstractSizedLayout) row.get(spaceWidth3);
-                        i = 0;
-
-                        if (spaceWidth3 < row.size() - 1) {
-                            i = this.density.roundToPx(8.0f);
-                        }
-
-                        widths[spaceWidth3] = item2.measuredWidth + i;
-                        spaceWidth3++;
-                    }
-
-                    int[] positions = new int[rowSize2];
-                    int totalWidth = 0;
-                    for (i0 = 0; i0 < rowSize2; i0++) {
-                        int w = widths[i0];
-                        totalWidth += w;
-                    }
-
-                    // With maxWidth 200 and widths summing to 166, the start is 34; a total of 250
-                    // would give -50.
-                    int startX = this.maxWidth - totalWidth;
-                    int k3 = 0;
-                    int j3 = 0;
-
-                    while (k3 < rowSize2) {
-                        int j4 = widths[k3];
-
-                        positions[j3] = startX;
-                        j3++;
-                        startX += j4;
-                        k3++;
-                    }
+                    int[] positions = rightAlignedPositions(measureRowWidths(row));
 
                     // Positions were filled in row order, so positions[l2] matches row.get(l2).
                     int i4 = row.size();
@@ -211,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Item widths with the 8 dp gap added after every item except the last. Widths 40, 50 and 60
+     * with an 8 px gap become 48, 58 and 60.
+     */
+    private int[] measureRowWidths(List row) {
+        int[] widths = new int[row.size()];
+        for (int i = 0; i < widths.length; i++) {
+            AbstractSizedLayout item = (AbstractSizedLayout) row.get(i);
+            int gap = i < widths.length - 1 ? this.density.roundToPx(8.0f) : 0;
+            widths[i] = item.measuredWidth + gap;
+        }
+        return widths;
+    }
+
+    /**
+     * Left edges that make the row end at maxWidth. With maxWidth 200 and widths 48, 58 and 60
+     * (total 166), the positions are 34, 82 and 140; a total of 250 would start at -50.
+     */
+    private int[] rightAlignedPositions(int[] widths) {
+        int x = this.maxWidth;
+        for (int width : widths) {
+            x -= width;
+        }
+        int[] positions = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            positions[i] = x;
+            x += widths[i];
+        }
+        return positions;
+    }
 }
